The coupon list can end up mixing results when it is refreshed or re-filtered while an earlier page request is still in flight. A late reply from the old request is still applied. It can wipe the list, append records that belong to the old filter, or replace the saved totals. Only the reply to the newest request should change the list, page counter and header totals.

Today `initQuanListData` fires a request and its `onSuccess` handler trusts the activity's current state when the reply lands. The handler does three things with that state. It decides whether to clear `mListBeen` by checking `mCurrentPage == 1`. It stores the reply in `mDataBean`. It bumps `mCurrentPage`. Pull-to-refresh and a filter choice both null `mDataBean` and call `initData`, which resets `mCurrentPage` to 1 and starts a new request. Neither cancels a load-more that is already running, so two replies can race.

Take the "全部" filter with pages 1 and 2 loaded, so `mCurrentPage` is 3. A load-more sends pageNum 3. The user then picks "已使用", so `mZuanType` becomes "2", `mCurrentPage` becomes 1, and page 1 is requested again. If the old page-3 reply lands first, the handler sees `mCurrentPage == 1` and clears the list. It fills the list with unfiltered page-3 records, stores that stale `mDataBean`, and moves the counter to 2. The real page 1 then arrives, sees 2, and appends instead of replacing. If the replies land in the other order, the new page 1 clears the list correctly and then the stale page 3 is appended after it. Either way the list shows the wrong filter. The later load-more check of `mListBeen.size()` against `getTotal()` also compares against the wrong response. A stale failure is just as harmful, because `onFailed` calls `showErrorBody` over a list that the newer request may have filled correctly.

I want each request to carry a sequence number taken from a counter that every call to `initQuanListData` increments. Both callbacks will return early when the captured number no longer equals the counter, right beside the existing `isFinishing()` check. Cancelling the old call through the `tag(this)` it is enqueued with would also work, but it would drop every request for the activity and depends on the HTTP layer's cancel timing. A number checked on arrival is purely local and cannot miss.

I also capture the page a request was sent for and use that, not the live `mCurrentPage`, to decide whether the reply clears the list. With the sequence check in place the two values match for the latest request. Keying the clear to the page actually requested still states the intent directly. `mCurrentPage++` stays as it is, so an empty page still moves the counter forward, as the comment there says. A dropped reply skips `refreshComplete`, which is fine because the newer request will complete the list's pending state itself. Nothing changes for callers. The intent extras, request parameters and click handling stay the same.

With the change, in the example above the page-3 reply carries an older number and is discarded whichever order the replies arrive in. The list then holds only "已使用" page 1, `mCurrentPage` is 2, and `mDataBean` is the filtered response. A test should start a load-more, change the filter before the reply arrives, deliver the replies in both orders, and check that the list holds only the new filter's records and the counter is 2.

@@ -70,6 +70,11 @@
      * page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised for every list request; a reply whose number no longer matches was overtaken by a
+     * reload or filter change and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Sent as pageSize on every request.
      */
@@ -196,6 +201,10 @@
     }
 
     private void initQuanListData() {
+        // Numbers this request and remembers its page, so the reply can tell whether it is still
+        // the latest one and whether it starts the list.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mCurrentPage;
         String url = Constant.URL + "app/userCouponBag/findShopCouponsTradeList";
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", getIntent().getStringExtra("id"));
@@ -212,7 +221,9 @@
                 .tag(this).enqueue(new GsonResHandler<XianListBean>() {
             @Override
             public void onSuccess(int statusCode, XianListBean bean) {
-                if (isFinishing()) return;
+                // A reply from an older request (for example a load-more still running when the
+                // filter changed) must not touch the list the newer request is building.
+                if (isFinishing() || requestSeq != mRequestSeq) return;
                 // The list's pending refresh or load-more is completed before the code is checked,
                 // so it ends on every response that reaches here.
                 mLvListView.refreshComplete(10);
@@ -224,7 +235,7 @@
                     List<XianListBean.DataBean.PageBean.RecordsBean> listBeen = data.getPage().getRecords();
                     // Only page one clears old items: a reload replaces the list, while later
                     // pages append.
-                    if (mCurrentPage == 1) mListBeen.clear();
+                    if (requestPage == 1) mListBeen.clear();
 
                     // Advanced before appending, so a page with no records still moves the counter
                     // forward.
@@ -249,7 +260,8 @@
 
             @Override
             public void onFailed(int statusCode, String msg) {
-                if (isFinishing()) return;
+                // A stale failure must not cover the list a newer request has filled.
+                if (isFinishing() || requestSeq != mRequestSeq) return;
                 // Failures also complete the list's pending state before the error body is shown.
                 mLvListView.refreshComplete(10);
                 showErrorBody();
